Leaving the quiz screen and coming back gives the current question its whole countdown again, so anyone can win unlimited thinking time by switching away and returning. That defeats the difficulty setting. A question should continue with the time it had left when the screen was paused, and the progress bar should carry on from the same point. Each new question and each retake must still begin with the full time, and a question that only comes up while the screen is paused should start counting on return. Stopping the countdown from the child screen must keep working.

At present onPause cancels mCountDownTimer and onResume calls start() on the same object. A CountDownTimer keeps the length it was constructed with, here mDifficulty, so start() always begins a full run. The comment above onPause says as much: the countdown starts again from the full duration, not from where it stopped. For a timed quiz that is a loophole, because the time limit only holds for a player who never leaves the screen.

Take mDifficulty as 5000 and a player who leaves 1800 ms into a question. With the present lines the timer is cancelled with 3200 ms to go, and on return start() grants 5000 ms again while the bar falls back to nearly zero. The player has had 1800 ms for free and can repeat that as often as they like. With the new lines, onPause stores roughly 3200, onResume starts a countdown of that length, and its first tick sets the bar to about 1800 of 5000.

The platform timer has no pause and no way to change its length after construction, so continuing means building a new one for the remainder. I therefore move the anonymous CountDownTimer out of onViewCreated into a helper, startCountDown, that takes the length in milliseconds. onViewCreated calls it with mDifficulty, so the first question runs as it does now, and onFinish keeps its two steps unchanged.

The bar needs little care. onTick already computes progress as mDifficulty minus the time left, not from the length of the particular timer. That formula stays right for a shortened countdown, because the part used up before the pause is still included. I keep it, and only drop the mProgress field that used to carry the value.

mProgress has a second role today: its value of -1 stops an onResume that directly follows onViewCreated from starting the timer a second time. I replace that with mMillisToResume, which is null unless a pause or a new question has left something to start. The first onResume finds null and does nothing; a later one finds a number and continues from it. This states the condition directly instead of deducing it from whether a tick has happened.

For the remaining time I record mMillisLeft on each tick rather than computing a deadline. The value can be one tick old, so at an interval of 50 ms a pause may hand back about that much. That is far below what a player can use, and it errs in their favour. The helper also sets the value when a countdown starts, so a pause before the first tick does not pick up a figure from the previous question.

The delicate case is an answer that has already been given. The child screen gets hold of this fragment by casting its parent's parent to FreakingGameOneSoundFragment, probably to cancel mCountDownTimer while the answer is shown. The present comment about a resume restarting the countdown during the answer points the same way. If I simply resumed with the stored remainder, an answer given with 100 ms left could time out on return before its own next-question event arrives, and one question might be skipped.

cancel() on CountDownTimer is final, so I cannot hook into it to learn that the child stopped the countdown. What I can observe is that ticks cease. I note the time of each tick in mLastTickTime, and onPause treats a gap of 200 ms or more as a countdown somebody else has stopped. In that case it stores mDifficulty, which is what a resume gives today, so the answered question keeps its present behaviour. For example, an answer at 4900 ms followed by a pause 600 ms later resumes with 5000, not 100.

That check is a heuristic, and I accept its limits. A pause within 200 ms of an answer still counts as running, so the short remainder is used; it matters only if that remainder is also shorter than the child's delay. In the other direction, a main thread blocked for 200 ms just before a pause gives the player a full countdown, which is no worse than now. A cleaner signal would need the child screen to report that it has answered, and that means changing its contract with this fragment.

mCountDownTimer stays a public nullable var and always holds the countdown started last. A caller that reads it at the moment of cancelling therefore still stops the right one. A caller that kept the object in a field of its own would hold a stale one after the next start, so the child screen should be checked for that, though it is probably not the case.

Two places begin a full countdown: the step to the next question and the end of resetGame. Both go through a second helper, restartCountDown. It returns at once when mCountDownTimer is null, because the present ?.start() calls do nothing after the cleanup has cleared it, and a late event must not bring a countdown back to life on a screen that is being left. For the same reason onPause stores null when there is no timer.

restartCountDown also looks at isResumed. A next-question event can reach the observer while the screen is started but not resumed, for instance on the way back to the foreground. Today that starts the timer at once and onResume then calls start() again. The new version only notes the full duration in mMillisToResume and lets onResume begin it, so a question that appears during a pause loses no time before the player is back, and only one countdown runs.

onResume still looks for the result dialog first and leaves everything stopped while it is found. A value stored by a pause behind that dialog does no harm, because a retake goes through restartCountDown, and startCountDown clears mMillisToResume before it creates the timer. I considered clearing it at the end of the round as well, but the dialog check already covers that.

A test should pin down four things. With 5000 configured and a pause after 1800, the resumed countdown should finish about 3200 ms after the return, with the bar starting near 1800. Several pauses in a row should add up to one duration, not several. Cancelling mCountDownTimer from outside, waiting longer than 200 ms and then pausing and resuming should give the full 5000. Finally, a next-question event delivered during a pause should leave the timer stopped until onResume and then run it in full.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed quiz over the list mListFreakingGameSound held in the main view model: a child
  * navigation host shows one item at a time, while this fragment owns the countdown bar, the
- * question counter and the result, rating and exit dialogs. One CountDownTimer is built in
- * onViewCreated and restarted for each question. When the timer runs out, or when the
+ * question counter and the result, rating and exit dialogs. Each question gets a new
+ * CountDownTimer, and a return from a pause gets one for the time left. When the timer runs out,
+ * or when the
  * activity-scoped FreakingGameViewModel fires its next-question event, the counter kept in that
  * view model advances. After the last item the number of correct answers is posted, which opens
  * the result dialog, whose retake reshuffles and starts again. Exit paths cancel the timer and
@@ -63,13 +64,20 @@
     }
 
     /**
-     * Stays -1 until the first tick, so an onResume that directly follows onViewCreated does not
-     * start the timer again; it is never set back to -1.
-     */
-    private var mProgress = -1
-    /**
-     * Set to null by the cleanup method, after which every ?.start() and ?.cancel() call on it
-     * does nothing.
+     * Time left of the current question at the last tick, and the moment of that tick. Starting a
+     * countdown sets both as well.
+     */
+    private var mMillisLeft = 0L
+    private var mLastTickTime = 0L
+
+    /**
+     * The length onResume has to start a countdown with. Null while nothing is waiting, so an
+     * onResume that directly follows onViewCreated does not start the timer again.
+     */
+    private var mMillisToResume: Long? = null
+    /**
+     * Holds the countdown started last. Set to null by the cleanup method, after which ?.cancel()
+     * and restartCountDown() do nothing.
      */
     var mCountDownTimer: CountDownTimer? = null
     /**
@@ -127,10 +135,8 @@
 
             requireView().findViewById<ProgressBar>(R.id.progressBar)
                 .startAnimation(mAnimationAlpha)
-            // Calling start() on the same timer restarts its full duration for the new question.
-            // The cancel first stops a countdown that a resume restarted during the answer.
-            mCountDownTimer?.cancel()
-            mCountDownTimer?.start()
+            // The new question gets the full duration, whatever was left of the last one.
+            restartCountDown()
         }
     }
 
@@ -182,7 +188,52 @@
             mMainViewModel.mListFreakingGameSound.size
         )
         requireView().findViewById<ProgressBar>(R.id.progressBar).startAnimation(mAnimationAlpha)
-        mCountDownTimer?.start()
+        restartCountDown()
+    }
+
+    /**
+     * Gives a question its full duration. While the screen is paused the countdown is only noted
+     * for onResume; after the cleanup there is no timer and nothing is started.
+     */
+    private fun restartCountDown() {
+        val timer = mCountDownTimer ?: return
+        // Stops a countdown that a resume restarted during the answer.
+        timer.cancel()
+        if (isResumed) {
+            startCountDown(mDifficulty)
+        } else {
+            mMillisToResume = mDifficulty
+        }
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so every start builds a new one. The caller makes
+     * sure that the previous one is cancelled.
+     */
+    private fun startCountDown(millis: Long) {
+        mMillisToResume = null
+        mMillisLeft = millis
+        mLastTickTime = SystemClock.elapsedRealtime()
+
+        // Ticks every 50 ms and sets progress to the time used of the whole question: with
+        // mDifficulty 5000 and 3200 left, progress is 1800 of 5000, also after a pause.
+        mCountDownTimer = object : CountDownTimer(millis, 50) {
+            override fun onTick(millisUntilFinished: Long) {
+                mMillisLeft = millisUntilFinished
+                mLastTickTime = SystemClock.elapsedRealtime()
+                requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
+                    progress = mDifficulty.toInt() - millisUntilFinished.toInt()
+                }
+            }
+
+            override fun onFinish() {
+                Logger.d("TAG:FreakingGameFrag", "CountDownTimer : onFinish")
+                // A timeout posts false to the sound event, leaves the item's flag unset so it
+                // counts as wrong, then moves on through the next-question observer.
+                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
+                mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
+            }
+        }.start()
     }
 
     /**
@@ -443,12 +494,18 @@
     }
 
     /**
-     * Pausing cancels the countdown; onResume starts it again from the full duration, not from
-     * where it stopped.
+     * Pausing cancels the countdown and keeps the time left, with which onResume continues.
      */
     override fun onPause() {
         super.onPause()
         mCountDownTimer?.cancel()
+        mMillisToResume = when {
+            mCountDownTimer == null -> null
+            SystemClock.elapsedRealtime() - mLastTickTime < 200 -> mMillisLeft
+            // No tick for several intervals: the countdown was stopped before the pause, as for an
+            // answered question. A short remainder could time out before the next question comes.
+            else -> mDifficulty
+        }
     }
 
     /**
@@ -464,7 +521,7 @@
         if (prev != null) {
             // do nothing while the result dialog is shown
         } else {
-            if (mProgress != -1) mCountDownTimer?.start()
+            mMillisToResume?.let { startCountDown(it) }
         }
     }
 
@@ -504,23 +561,6 @@
             mMainViewModel.mListFreakingGameSound.size
         )
 
-        // Ticks every 50 ms and sets progress to the elapsed time: with mDifficulty 5000 and 3200
-        // left, progress is 1800 of 5000.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
-                requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
-                    progress = mProgress
-                }
-            }
-
-            override fun onFinish() {
-                Logger.d("TAG:FreakingGameFrag", "CountDownTimer : onFinish")
-                // A timeout posts false to the sound event, leaves the item's flag unset so it
-                // counts as wrong, then moves on through the next-question observer.
-                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-                mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
-            }
-        }.start()
+        startCountDown(mDifficulty)
     }
 }
